The friend contacts list always shows every contact, and there is no way to narrow it down. With a long friend list, finding one person means scrolling through every row. The list should be able to show only the friends whose name contains some typed text, ignoring case. The match should cover both the nickname stored on the contact and the nickname from the friend's own record, because the row displays the latter when one exists. Clearing the text should bring back the full list. When no text is set, the list should behave exactly as it does today.

Today the adapter serves every row straight from the `contacts` list it receives. `getCount` returns `contacts.size()`, and both `getItem` and `getView` index into the same list. Nothing lets a caller choose which subset is shown. The only caller builds the adapter from a list and hands it to a `ListView`, so showing fewer contacts would mean building a new list and a new adapter each time. That is clumsy, and it would also reset the list's scroll and recycling state.

I want a public way to set a filter keyword on the adapter. When a keyword is set, the adapter works against a filtered list. When there is no keyword, it works against `contacts` itself. I'll put one private accessor, `currentContacts()`, behind `getCount`, `getItem` and `getView`, so all three always agree on which list they index. If they read different lists, a position could point past the end or at the wrong contact.

When no filter is active, the accessor returns the original `contacts` reference, not a copy. That keeps today's behaviour for the existing caller: if it changes its list and calls `notifyDataSetChanged`, the adapter sees the change just as it does now. Copying the list up front would quietly break that.

With a filter active, the filtered list is a snapshot, and it goes stale if the caller changes `contacts`. To handle that, I'll override `notifyDataSetChanged` so it rebuilds the filtered list from the current keyword before calling the superclass. The public setter then only normalises the keyword and calls `notifyDataSetChanged`. Changing the keyword and changing the data go through the same path, and the filtered list is never out of date when the `ListView` asks for rows again.

An alternative is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It is heavier than this adapter needs, and it adds a second copy of the state with its own timing. A plain synchronous setter matches the rest of this class, which already does its lookups inline in `getView`.

The matching rule comes from what the row shows. `getView` first writes `contact.getNickname()`, then replaces it with `info.getNickname()` when `UserInfo.getInfoFromDBorServer(contact.getFriend(), false, null)` returns a record. A filter that only checked the contact's nickname would hide rows whose visible name matches. So a contact is kept if either name contains the keyword. I'll check the contact's own nickname first and only do the lookup when that fails, which saves one lookup for every direct hit. The lookup is made with the same arguments `getView` uses, so it is probably served from the local database in the same way. Its cost per contact is still something to check on a very long list.

Edge cases: a null keyword, an empty one, or one that is only whitespace all clear the filter. I trim the keyword first, so a trailing space from a text field does not hide everything. Either name may be null, and a null name simply does not match, so there is no exception. Case is folded once on the keyword and once per name with `Locale.getDefault()`, and a plain `contains` does the matching. I need imports for `ArrayList` and `Locale`. No existing name or signature changes, so the caller's construction still compiles and, with no filter set, gets exactly the rows it gets today.

Here is an example. Suppose `contacts` holds two entries with nicknames "Alice" and "bob", and bob's record has the nickname "Robert". Today `getCount` returns 2 and nothing can change that. After the change, `setFilter("AL")` stores "al", the rebuilt list holds only Alice, and `getCount` returns 1. `setFilter("rob")` misses on "bob" but matches "robert" from the record, so bob's row is shown, displaying "Robert" just as before. `setFilter("  ")` trims to empty, the filtered list is dropped, and `getCount` is back to 2, read from `contacts` directly.

Data changes under a filter work the same way. With the keyword "al" active, suppose the caller appends a contact named "Alan" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, which now holds Alice and Alan, so `getCount` returns 2 and `getView(1, …)` binds Alan. Without the override, the count would stay at 1 and Alan would never appear until the keyword changed.

A test should pin down several things: that the count and items with no keyword come from the very list passed in; that matching ignores case on both the contact nickname and the record nickname; that blank and null keywords restore the full list; that a null nickname does not throw; and that `notifyDataSetChanged` under an active keyword picks up contacts added to the underlying list. It should also check that `getItem(position)` and the contact bound by `getView` at the same position are the same object while a filter is active.

@@ -20,7 +20,9 @@
 import com.briverel.api.model.Contact;
 import com.briverel.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendContacterAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 
 
 	private List<Contact> contacts;
+
+	/** Lower-cased filter keyword, or null when every contact is shown. */
+	private String keyword = null;
+	/** Contacts matching the keyword, or null when no filter is active. */
+	private List<Contact> shownContacts = null;
 	
 	public FriendContacterAdapter(Context context,List<Contact> contacts) {
 		super();
@@ -41,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return currentContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return currentContacts().get(position);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 			holder.sign = (TextView) convertView.findViewById(R.id.item_sign);
 			convertView.setTag(holder);
 		}
-		Contact contact = contacts.get(position);
+		Contact contact = currentContacts().get(position);
 		int sex = 0;
 
 		holder.name.setText(contact.getNickname());
@@ -99,4 +106,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose nickname, or whose record's nickname, contains the keyword,
+	 * ignoring case. A null, empty or blank keyword shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0)
+				? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the contacts list show up while filtering.
+		shownContacts = (keyword == null) ? null : filterContacts(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> currentContacts() {
+		return shownContacts != null ? shownContacts : contacts;
+	}
+
+	private List<Contact> filterContacts(String lowerKeyword) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (matches(contact.getNickname(), lowerKeyword)) {
+				result.add(contact);
+				continue;
+			}
+			UserInfo info = UserInfo.getInfoFromDBorServer(contact.getFriend(), false, null);
+			if (info != null && matches(info.getNickname(), lowerKeyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String name, String lowerKeyword) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 }
